The task queue that draw() empties keeps running until it is empty, including tasks that are queued while it runs. A task that reschedules itself for the next frame, such as an animation step, therefore never lets draw() return and the sketch hangs. A follow-up task also jumps ahead of older tasks still waiting. Each draw pass should run only the tasks that were queued before it started, in the same most-recent-first order. Anything queued during the pass should wait for the next frame. Pending tasks should not outlive the sketch after onDestroy.

Today draw() pops one Runnable and runs it. It then checks the stack size and pops again, repeating until the stack is empty. The Javadoc says this on purpose: a task queued during run() is executed in the same draw pass. The loop's only other exit is a null entry, so a task that queues anything during its run keeps the loop going. Subclasses call super.draw() from their own draw(), and at least one of them queues anonymous Runnables through addRunnable, so this loop sits in the hot path of every frame.

Take a single task A whose run() calls addRunnable(A) so that it ticks once per frame. Under the present lines draw() pops A and runs it, which pushes A again. The size is 1, so it pops A again, and this never ends. The frame never finishes, the render thread is stuck, and nothing is drawn. In a milder case the stack holds A and then B, with B on top, and B queues C. The order today is B, C, A. C overtakes A even though A was waiting first, and the whole chain runs inside one frame however long it gets.

The fix I want is to drain a snapshot. At the start of draw() I copy the current contents and clear the stack, then run the copy from its last element to its first. That keeps the most-recent-first order the class already promises. Anything added while those tasks run lands in the now-empty stack and is picked up by the next draw(). With the new lines the self-requeuing A runs exactly once per pass: pending is [A], the stack is cleared, A runs and pushes A, and draw() returns. In the second example B and A run in this pass and C runs in the next.

Copying and clearing must be one step. addRunnable is likely called from the UI thread, for example from listeners, while draw() runs on the render thread. Stack's own methods are each synchronized on the stack, but toArray followed by clear is two calls. A task added between them would be wiped without ever running. Holding the stack's monitor around both calls closes that gap, because the add in addRunnable synchronizes on the same object. Since the field becomes a lock, I make it final so the monitor can never change underneath a caller. It is private, so nothing outside depends on it being reassignable. I considered switching to a concurrent queue. That would change the ordering semantics and the add path for no gain here, so I keep the Stack.

The old loop also stopped at a null entry, because of while (runnable != null). That null was popped, ending the pass, so the tasks beneath it waited for the next draw. In the snapshot loop I skip null entries instead of throwing, so a stray null neither crashes the frame nor blocks the tasks beneath it. The empty-stack early return stays, now done under the lock with isEmpty().

onDestroy disposes g, drains the reference queue and destroys the particle system, but it leaves the task queue untouched. Queued Runnables usually capture the sketch and whatever it draws with. Leaving them in the stack keeps those objects reachable after destroy. If a draw slips through during teardown, they would also run against a null g. Clearing the queue at the end of onDestroy fixes both. The pause logic in onResume, onPause and the two-argument addRunnable stays as it is. Tasks flagged for auto-pause are still dropped while mIsPausing is true.

The draw() Javadoc and its inline comment currently describe the same-pass behaviour, so both have to say the new rule: only tasks queued before the pass runs, most recent first, and later ones wait a frame. I also document on the one-argument addRunnable when a queued task runs, because callers rely on that timing.

A test should pin down four things. A self-requeuing task runs exactly once per draw() call and draw() returns. Tasks A then B run as B, A. A task queued from inside B runs on the following draw(), not the current one. After onDestroy a further draw() runs nothing.

@@ -33,7 +33,8 @@
     // 粒子发射器
     protected BaseParticleSystem mParticleSystem;
 
-    private Stack<Runnable> mRunnables = new Stack<>();
+    // 待执行任务，draw() 与 addRunnable 以此对象加锁
+    private final Stack<Runnable> mRunnables = new Stack<>();
 
     @Override
     public void onResume() {
@@ -54,24 +55,26 @@
     }
 
     /**
-     * The stack size is checked after each run(), so a task that queues another task during run()
-     * gets it executed in the same draw pass.
+     * Only the tasks queued before this pass starts are run. A task that queues another task
+     * during run() gets it executed in the next draw pass, so a task that reschedules itself
+     * runs once per frame instead of blocking draw() forever.
      */
     @Override
     public void draw() {
-        if (mRunnables.size() <= 0) {
-            return;
+        Runnable[] pending;
+        synchronized (mRunnables) {
+            if (mRunnables.isEmpty()) {
+                return;
+            }
+            pending = mRunnables.toArray(new Runnable[0]);
+            mRunnables.clear();
         }
 
-        // Runs every queued task, most recently added first
-        Runnable runnable = mRunnables.pop();
-        while (runnable != null) {
-
-            runnable.run();
-            if (mRunnables.size() > 0) {
-                runnable = mRunnables.pop();
-            } else {
-                break;
+        // Runs the tasks taken above, most recently added first
+        for (int i = pending.length - 1; i >= 0; i--) {
+            Runnable runnable = pending[i];
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
@@ -91,6 +94,9 @@
             mParticleSystem.destroy();
         }
         mParticleSystem = null;
+
+        // 丢弃尚未执行的任务
+        mRunnables.clear();
     }
 
     /**
@@ -105,6 +111,10 @@
         addRunnable(runnable);
     }
 
+    /**
+     * The task runs on the next draw pass; tasks queued while a pass is running wait for the
+     * following one.
+     */
     protected void addRunnable(Runnable runnable) {
         mRunnables.add(runnable);
     }
